The mini player check on the main screen is one long test that plays a single audio titled "Morning". If an early check fails, such as the bar's margin, the later ones on pausing, resuming and opening the player page never run. No check covers what the bar does when the user moves on to another audio, so a bar stuck on its first title would pass. Please make each behaviour fail separately, and cover a second audio from the same list, with its title and pause icon. Every existing check must remain.

The present test method, mainScreenShowsMiniPlayerOfPlayingAudioAndOpensPlayerPage, does everything in one run. It opens the main screen, builds an AudioBean, starts it, looks at the bar, pauses, resumes through fl_play, and finally taps the bar to reach AudioDetailActivity. The name already joins two subjects with an And, and pausing in between is a third that the name leaves out.

The first cost is that a failure hides what follows it. JUnit stops a method at its first failed assertion. If the margin comparison or the title check fails, nothing is learned about the icon after a pause or about the player page. These are separate behaviours of the bar and can break separately, so I want each to give its own result.

The second cost is a real gap in coverage. The bean is fixed: article id 501, name Morning, a URL ending in /audio/501.mp3, played from a singleton list with the key "501". The title is compared once, right after the first start. A bar that fills in its title when playback first begins and never again satisfies every present check, although moving from one audio to the next is an ordinary thing to do in a list.

Take that stuck bar as the example. Under the present lines it shows Morning, the expected text is Morning, and the method goes on to pass. Under the new lines the same bar is asked about a second audio with id 502 and the name Evening. The expected text is then Evening, the bar still says Morning, and the assertion fails with exactly those two strings.

Splitting the method means the set-up has to be shared, otherwise four copies of it appear. The steps already sit in a sensible order, so I turn them into small private methods where they stand: openMainScreen, audio, play and barOf. openMainScreen keeps the assertion that the screen hosts a mini player and returns the activity. The other assertions go to the test whose behaviour they describe.

I could put the set-up into a @Before method instead, but the tests do not all need the same start. The one about a second audio needs two beans in its list, while the others need one. Explicit calls at the top of each test show what is playing, and a reader does not have to look for it elsewhere.

The audio helper takes an id and a name, and the URL is derived from the id. For 501 it gives the same /audio/501.mp3 path as today, and for 502 it gives /audio/502.mp3. That matters because the MediaPlayer shadow only prepares data sources it has been told about, as the comment there says. Each bean therefore registers its own URL in the same step, and no test can forget to do so.

The delicate point is waiting for the second audio. The present wait is Backend.idleUntil(MusicManager::isPlaying), which asks whether anything plays, not what plays. If I start 502 while 501 is still running, that condition may already be true and the wait may end at once on the old audio. The test would then depend on whether the following second of looper time happens to be enough.

So the new case pauses the first audio, idles the main looper, and only then starts 502. From that state, a true result from isPlaying has to come from the new start. To keep a later caller from overlooking this, play begins by asserting that nothing is playing. If pausing ever stops taking effect by that point, the failure lands on that line and not on a puzzling title mismatch.

Waiting for the title itself to become Evening is the other option. I prefer not to, because the wait would then be made of the very thing being checked, and a stuck title would probably surface as a failed wait. Pausing first reuses a signal the test already trusts and leaves the title to a plain comparison. What it gives up is the direct switch from one running audio to another, which this case does not claim to cover.

Both audios go into one list, and the same list is passed for both starts with a different id. That matches the idea in the existing comment that audio is started as the list adapters do. It also avoids relying on how playFromAggList treats a second, different list under the same first argument of -3, which I would have to check in AudioPlayerManager before depending on it.

Title and icon are now checked together through assertBarShows, which takes the bar, the expected title and the expected drawable. The icon is still identified by getCreatedFromResId and the drawable is fetched afresh on each call, as the present lines do. This sharpens the pause case slightly: after pauseMusic the bar must show btn_home_start_play and also still say Morning, and after the tap on fl_play it must show btn_home_pause_play with the same title. Today the title is not looked at again after the pause.

More test methods also mean more hand-overs of shared state. The class comment says that MusicManager is shared across tests and that tearDown stops it and empties its play list, so each test should start silent, and the assertion at the top of play confirms that part. Whether AudioPlayerManager remembers anything of its own between tests, for instance that 501 was the last id, still has to be checked when the class runs as a whole, since three of the tests start from that id alone and the fourth begins with it.

In the end four things are pinned down: the bar appears above the tab bar with title and pause icon, it follows a pause and plays again from its own button, it takes on the title of another audio, and a tap leads to a player page without a mini player. The class comment gains the change of audio so that it stays accurate. The new imports are only Arrays and List from the standard library, and Collections stays in use for the single-audio tests.

@@ -2,9 +2,9 @@
  * Checks the floating mini player that the main screen hosts as a PlayerFloatFragment. An audio
  * file on the test backend is played through AudioPlayerManager, and the MediaPlayer shadow is
  * told its length in advance. The bar then shows the title and a pause icon, and follows pause and
- * play actions made through MusicManager. Tapping the bar opens AudioDetailActivity, which must
- * not host a mini player of its own. MusicManager is shared across tests, so tearDown stops it and
- * empties its play list.
+ * play actions made through MusicManager and a change of audio. Tapping the bar opens
+ * AudioDetailActivity, which must not host a mini player of its own. MusicManager is shared across
+ * tests, so tearDown stops it and empties its play list.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFloatFragmentTest {
@@ -79,8 +81,10 @@
         return false;
     }
 
-    @Test
-    public void mainScreenShowsMiniPlayerOfPlayingAudioAndOpensPlayerPage() {
+    /**
+     * Opens the main screen and checks that it hosts the bar.
+     */
+    private static YidianMainActivity openMainScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YidianMainActivity.class)
                 .putExtra("animation", false).putExtra("boot", "SplashActivity");
         YidianMainActivity main = Robolectric.buildActivity(YidianMainActivity.class, intent).setup().get();
@@ -88,28 +92,61 @@
         // the bar is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasMiniPlayer(main));
-
-        // an audio started from a list, as the list adapters do
-        String url = backend.server.url("/audio/501.mp3").toString();
+        return main;
+    }
+
+    /**
+     * An audio with a URL of its own on the test backend, made known to the MediaPlayer shadow.
+     */
+    private AudioBean audio(int id, String name) {
+        String url = backend.server.url("/audio/" + id + ".mp3").toString();
         // The MediaPlayer shadow only prepares data sources it has been told about; this one lasts
         // 60000 ms and is ready with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         AudioBean bean = new AudioBean();
-        bean.setArticleId(501);
-        bean.setName("Morning");
+        bean.setArticleId(id);
+        bean.setName(name);
         bean.setUrl(url);
-        AudioPlayerManager.getInstance().playFromAggList(-3, Collections.singletonList(bean), "501");
+        return bean;
+    }
+
+    /**
+     * Starts the audio with the given id from a list, as the list adapters do, and waits for it.
+     */
+    private static void play(List<AudioBean> audios, String id) {
+        // The wait below ends on any playback, so an earlier audio must not be playing still.
+        assertFalse(MusicManager.isPlaying());
+        AudioPlayerManager.getInstance().playFromAggList(-3, audios, id);
         // Playback starts asynchronously, so the test waits until MusicManager reports that it is
         // playing.
         Backend.idleUntil(MusicManager::isPlaying);
         // Moves the main looper clock on by a second, so the bar's delayed updates have run before
         // its layout and text are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // the bar, last in the content view, sits above the tab bar
+    }
+
+    /**
+     * The bar, taken as the last child of the main screen's content view.
+     */
+    private static View barOf(YidianMainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The bar is taken as the last child of the content view.
-        View bar = content.getChildAt(content.getChildCount() - 1);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void assertBarShows(View bar, String title, int icon) {
+        assertEquals(title, ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        ImageView play = bar.findViewById(R.id.iv_play);
+        // The icon is identified by the resource it was created from.
+        assertEquals(icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mainScreenShowsMiniPlayerOfPlayingAudio() {
+        YidianMainActivity main = openMainScreen();
+        play(Collections.singletonList(audio(501, "Morning")), "501");
+
+        // the bar sits above the tab bar
+        View bar = barOf(main);
         // The margin is compared through the same dp conversion, so the check holds at any screen
         // density.
         assertEquals(DisplayUtils.dpToPx(50), ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
@@ -117,24 +154,49 @@
         assertEquals(View.VISIBLE, wrap.getVisibility());
         // A translation of 0 means the bar is fully in place, not slid away.
         assertEquals(0f, wrap.getTranslationY(), 0f);
-        assertEquals("Morning", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        ImageView play = bar.findViewById(R.id.iv_play);
-        // The icon is identified by the resource it was created from; it shows pause while audio
-        // plays.
-        assertEquals(R.drawable.btn_home_pause_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The icon shows pause while audio plays.
+        assertBarShows(bar, "Morning", R.drawable.btn_home_pause_play);
+    }
+
+    @Test
+    public void miniPlayerFollowsPauseAndPlaysAgain() {
+        YidianMainActivity main = openMainScreen();
+        play(Collections.singletonList(audio(501, "Morning")), "501");
+        View bar = barOf(main);
 
         // paused elsewhere (the notification), the bar follows; its own button plays again
         MusicManager.get().pauseMusic();
         // Runs the pause callback so the icon switches back to play.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.btn_home_start_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertBarShows(bar, "Morning", R.drawable.btn_home_start_play);
         // fl_play takes the tap and resumes playback, after which the pause icon returns.
         bar.findViewById(R.id.fl_play).performClick();
         Backend.idleUntil(MusicManager::isPlaying);
-        assertEquals(R.drawable.btn_home_pause_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertBarShows(bar, "Morning", R.drawable.btn_home_pause_play);
+    }
+
+    @Test
+    public void miniPlayerMovesOnToAnotherAudio() {
+        YidianMainActivity main = openMainScreen();
+        List<AudioBean> audios = Arrays.asList(audio(501, "Morning"), audio(502, "Evening"));
+        play(audios, "501");
+        View bar = barOf(main);
+        assertBarShows(bar, "Morning", R.drawable.btn_home_pause_play);
+
+        // paused first, so that only the second audio can end the wait for playback
+        MusicManager.get().pauseMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+        play(audios, "502");
+        assertBarShows(bar, "Evening", R.drawable.btn_home_pause_play);
+    }
+
+    @Test
+    public void tapOnMiniPlayerOpensPlayerPageWithoutMiniPlayer() {
+        YidianMainActivity main = openMainScreen();
+        play(Collections.singletonList(audio(501, "Morning")), "501");
 
         // a tap opens the player page, which shows no mini player of its own
-        wrap.performClick();
+        barOf(main).findViewById(R.id.ll_wrap).performClick();
         // Tapping the wrap starts the player page from the main screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), next.getComponent().getClassName());
